The player remembers a playback position for each video URL, but nothing lets an app manage those positions. The nearest thing is storing 0, which leaves the URL in the preferences file and is dropped entirely while saving is switched off. An app also cannot tell a video with no stored position from one stored at 0. Apps should be able to forget one video's position, forget all of them, and ask whether a video has one. Forgetting must work even with saving off; asking should then report none, matching existing reads. Existing saved positions and results must stay as they are.

The progress storage here has only two operations. getSavedProgress reads an int from the "JCVD_PROGRESS" preferences under the video URL, with 0 as the fallback, and saveProgress puts an int under the same key and applies it. Nothing takes a key out again. The set of remembered URLs therefore only grows, and an app that wants a "forget this video" or "clear watch positions" action has no supported way to offer one.

The obvious workaround is to call saveProgress with 0. Suppose 65000 is stored for a URL. After saving 0, getSavedProgress gives 0, which looks right, but the URL itself is still a key in the file. For someone clearing their watch positions that is only half the job. It is also no help for clearing everything, because the caller would need to know every URL that was ever stored.

The workaround breaks down completely when JCVideoPlayer.SAVE_PROGRESS is off. saveProgress does its work only inside that check, so the 0 is never written and the old 65000 stays on disk. If the app later turns saving back on, getSavedProgress returns 65000 again. Turning the feature off is exactly the moment when an app may want to discard what it kept, so clearing must not depend on that flag.

The other gap is on the read side. getSavedProgress gives 0 for a URL that was never stored, for one stored at 0, and for any URL while saving is off. A caller deciding whether there is a position on record cannot separate those cases from the number alone. Changing the fallback to something like -1 would separate them, but it would change a result that callers may pass straight to a seek, so I leave that method's results alone and add hasSavedProgress beside it.

hasSavedProgress returns true only when SAVE_PROGRESS is on and the preferences contain the URL. I considered ignoring the flag here too, as the clearing methods do. But this is a read, and it should agree with getSavedProgress: answering true while the position comes back as 0 because saving is off would mislead anyone building a resume prompt. With saving on, a URL stored at 0 gives true and an unknown URL gives false, although both still read as 0. A caller that only cares about resuming somewhere past the start should keep looking at the number.

For removal I add clearSavedProgress, which takes a URL, and clearAllSavedProgress, which takes only the context. A single method where a null URL means "everything" would be shorter, but a URL that is null by accident would then wipe every position. Two names make the wide operation explicit. The first removes one key, the second clears the editor, and both finish with apply, as saveProgress does, so the in-memory result is visible at once and the disk write happens in the background. Removing a URL that has no entry is harmless, so neither method needs a prior lookup.

Taking the 65000 example through the new methods: with saving on, clearSavedProgress for that URL makes getSavedProgress return 0 and hasSavedProgress return false, while a second URL stored at 120000 still reads 120000. Calling clearAllSavedProgress then brings the second URL to 0 and false as well. With saving off, the same clearing calls still take effect, and turning saving back on reads 0 rather than the stale 65000.

Five methods now need the same preferences file, and repeating the name and mode in each invites a typo that would silently clear the wrong file. I move the lookup into a private progressPreferences helper and have the two existing methods use it. The file name stays "JCVD_PROGRESS", the mode stays 0, and the keys and value type are unchanged, so positions already on devices remain readable. The opening comment, which says the two existing methods share the file and both depend on the flag, also needs widening, because the clearing methods deliberately do not follow the flag.

One limit is worth stating in the documentation. If a video is playing while its position is cleared, whatever calls saveProgress later, probably the player when playback stops or is interrupted, stores a fresh position. These helpers only deal with storage and know nothing of playback, so I would not try to block that here. An app that wants the entry to stay gone should clear after playback has ended.

Tests should pin down that clearing one URL leaves another intact, that clearing everything empties both, and that clearing an unknown URL changes nothing. They should also check that a stored 0 and a missing entry differ in hasSavedProgress while both read as 0. The most important case sets SAVE_PROGRESS to false, clears, sets it back to true and expects 0. Since the flag appears to be static state, each test should restore its value afterwards.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the video player. saveProgress and getSavedProgress share the private
- * SharedPreferences file "JCVD_PROGRESS", keyed by video URL, and both depend on
- * JCVideoPlayer.SAVE_PROGRESS: when it is off, writes are dropped and reads give 0. The other
+ * Static helpers for the video player. The saved-progress methods share the private
+ * SharedPreferences file "JCVD_PROGRESS", keyed by video URL. saveProgress, getSavedProgress and
+ * hasSavedProgress depend on JCVideoPlayer.SAVE_PROGRESS: when it is off, writes are dropped and
+ * reads give 0 or false. clearSavedProgress and clearAllSavedProgress ignore that flag, so that
+ * positions stored earlier can be removed after saving has been switched off. The other
  * helpers format millisecond durations as clock text, report whether the active network is Wi-Fi,
  * and walk Context wrappers to find the hosting Activity.
  */
@@ -22,7 +24,16 @@
 public class JCUtils {
     public static int getSavedProgress(final Context context, final String url) {
         // Returns 0 both when saving is disabled and when no position was stored for this URL.
-        return !JCVideoPlayer.SAVE_PROGRESS ? 0 : context.getSharedPreferences("JCVD_PROGRESS", 0).getInt(url, 0);
+        return !JCVideoPlayer.SAVE_PROGRESS ? 0 : progressPreferences(context).getInt(url, 0);
+    }
+
+    /**
+     * Tells whether a position is stored for this URL. getSavedProgress alone cannot say, since it
+     * gives 0 for a missing position as well as for a stored 0. Like getSavedProgress, this treats
+     * every video as having no position while saving is disabled.
+     */
+    public static boolean hasSavedProgress(final Context context, final String url) {
+        return JCVideoPlayer.SAVE_PROGRESS && progressPreferences(context).contains(url);
     }
 
     public static String formatTime(final int duration) {
@@ -48,11 +59,33 @@
 
     public static void saveProgress(final Context context, final String url, final int progress) {
         if (JCVideoPlayer.SAVE_PROGRESS) {
-            final SharedPreferences.Editor spn = context.getSharedPreferences("JCVD_PROGRESS", 0).edit();
+            final SharedPreferences.Editor spn = progressPreferences(context).edit();
             spn.putInt(url, progress);
             // apply commits to memory at once and writes to disk in the background.
             spn.apply();
         }
+    }
+
+    /**
+     * Forgets the position stored for this URL and leaves all others alone. It works even when
+     * JCVideoPlayer.SAVE_PROGRESS is off, and does nothing for a URL without a stored position.
+     * A later saveProgress call for the same URL, for example from a video that is still playing,
+     * stores a position again.
+     */
+    public static void clearSavedProgress(final Context context, final String url) {
+        final SharedPreferences.Editor spn = progressPreferences(context).edit();
+        spn.remove(url);
+        spn.apply();
+    }
+
+    /**
+     * Forgets the stored positions of all videos. Like clearSavedProgress, it works even when
+     * JCVideoPlayer.SAVE_PROGRESS is off.
+     */
+    public static void clearAllSavedProgress(final Context context) {
+        final SharedPreferences.Editor spn = progressPreferences(context).edit();
+        spn.clear();
+        spn.apply();
     }
 
     public static boolean isWifiConnected(final Context context) {
@@ -95,4 +128,13 @@
             return null;
         }
     }
+
+    /**
+     * The one place that names the progress file, so that saving, reading and clearing always work
+     * on the same positions.
+     */
+    private static SharedPreferences progressPreferences(final Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences("JCVD_PROGRESS", 0);
+    }
 }
